This placement step ignores the layout direction and can push children outside the layout. The third child's horizontal position is worked out from the start and end insets, but it is placed as if start were always on the left, so in right-to-left layouts the inset lands on the wrong side. The bottom and trailing children stay pinned to the left too. Any offset can move a child past the bottom, the top or a side edge, and a missing trailing offset crashes the step. Placement should follow the layout direction and keep every child in bounds.

Today the first child goes through PlacementContext.placeRelative, but the third, bottom and trailing children go through layout.place. The third child's x is computed as (start + freeWidth - end) / 2, which is a distance measured from the start edge. It asks the scope for its layout direction to read the insets, yet the result is handed to a call that treats it as a distance from the left. In left-to-right layouts that is right. In right-to-left layouts the start inset belongs on the right, so the child is off-centre by the difference between the two insets, towards the wrong side.

Take width 360, a third child 100 wide, start inset 16 and end inset 0. Then freeWidth is 260 and x is 138. Placed from the left, the child has 138 on its left and 122 on its right. In a right-to-left layout the extra 16 should sit on the right, but it sits on the left.

The fix the code itself points at is placeRelative, which the first child already uses in the same way. It probably mirrors the x against the layout width under right-to-left. The start-based formula then needs no change: 360 - 100 - 138 leaves 122 on the left and 138 on the right, which is the wanted result. A left-to-right layout still gets 138. I prefer this to branching on the direction myself, because the direction type is not something this class handles, and the mirroring belongs to the placement context. The bottom child at x 0 and the trailing child at extraOffset.x mean "from the start edge" in the same way, so they move to placeRelative too. The second child stays on place at the origin; I leave it alone because nothing about its placement depends on the insets.

The second weakness is bounds. The comment on the third child admits that only an offsetY at least as large as the child's height keeps it above the bottom edge. Nothing enforces that, and an offsetY larger than height lifts the child above the top. Insets whose start-minus-end difference is large can also push x past freeWidth. I add a small clampPosition helper that keeps a leading edge between 0 and a limit, the room left once the child's own size is taken off. A child bigger than the layout gives a negative limit, and the helper pins it at 0 rather than throwing. The third child's y is clamped to height minus its height. With height 200, offsetY 56 and child height 80, the current code puts the top at 144, so the child hangs 24 past the bottom. The new code lifts it to 120. With a 40-high child it stays at 144, as the existing comment example says. For x, a start inset of 300 with end 0 and freeWidth 260 gives 280 today, and that becomes 260.

The trailing child had a hard precondition: trailingOffset is unboxed whenever extraOffset is present, so a null crashes the whole placement. When trailingOffset is null, the child now rests on the bottom edge, matching how the bottom child is treated. Its x still comes from extraOffset alone, as the old comment says, and is not shifted by the insets. That x is now read from the start edge and clamped to width minus the child's width, and y is clamped like the third child's. I rewrite that comment so it stays true, and the header comment so it mentions direction and bounds.

The bottom child keeps its y of height minus its height, so 152 in the 48-high example, and only changes side in right-to-left layouts. I leave its y unclamped because it is already defined by the bottom edge. Callers that pass sensible values in a left-to-right layout see identical positions. The visible differences are right-to-left mirroring, clamping of out-of-range offsets, and no crash for a null trailingOffset.

Tests should pin these down. In left-to-right, the third child should stay at x 138 for the example above. Under right-to-left it should end with 138 on the right. offsetY smaller than the child's height should clamp to height minus child height, and offsetY larger than height should clamp to 0. Oversized insets should clamp x to freeWidth. A child wider than the layout should sit at 0. A null trailingOffset with a present extraOffset should put the trailing child's bottom on the layout's bottom, and an extraOffset.x beyond width minus the child's width should clamp.

One thing still to check is that placeRelative mirrors against this layout's width, which probably equals width here. If the parent width differs, the mirrored positions follow the parent, which is still the expected behaviour for relative placement.

@@ -1,8 +1,9 @@
 /*
  * Placement step that positions up to five measured children inside the given width and height,
- * then returns Unit. The first two sit at the origin. The third is centred horizontally with its
- * top offsetY above the bottom edge, and the bottom child rests on the bottom edge. The trailing
- * child is placed only when an extra offset was supplied.
+ * then returns Unit. The first two sit at the origin. The third is centred horizontally between the
+ * start and end insets with its top offsetY above the bottom edge, and the bottom child rests on the
+ * bottom edge at the start side. Positions follow the layout direction and are kept inside the
+ * layout bounds. The trailing child is placed only when an extra offset was supplied.
  */
 package unnamed;
 
@@ -49,24 +50,38 @@
         InsetsSpec insets = this.insets;
         // Center the child horizontally between the start and end insets
         int x = (insets.getStart(scope, scope.getLayoutDirection()) + freeWidth - insets.getEnd(scope, scope.getLayoutDirection())) / 2;
+        // x is measured from the start edge, so placeRelative mirrors it in right-to-left layouts.
+        // Insets wider than the layout would push the child out, so it is kept within [0, freeWidth].
+        x = clampPosition(x, freeWidth);
         int height = this.height;
         // The child's top lies offsetY above the bottom edge, for example at y 144 with height 200
-        // and offsetY 56. An offsetY at least as large as the child's height keeps it above that
-        // edge.
-        layout.place(childPlaceable, x, height - this.offsetY, 0.0F);
+        // and offsetY 56. An offsetY smaller than the child's height would let it hang past that
+        // edge and one larger than height would lift it above the top, so the top is kept within
+        // [0, height - child height]: with child height 80 the example rises to y 120.
+        int childY = clampPosition(height - this.offsetY, height - childPlaceable.height);
+        PlacementContext.placeRelative(layout, childPlaceable, x, childY);
         PlacedItem bottom = this.bottomPlaceable;
         // Lines up the bottom child's lower edge with the layout's, for example at y = 200 - 48 =
-        // 152.
-        layout.place(bottom, 0, height - bottom.height, 0.0F);
+        // 152, and rests it against the start edge so it moves to the right in right-to-left layouts.
+        PlacementContext.placeRelative(layout, bottom, 0, height - bottom.height);
         ExtraOffset extraOffset = this.extraOffset;
         if (extraOffset != null) {
-            int offsetX = extraOffset.x;
+            PlacedItem trailing = this.trailingPlaceable;
+            int offsetX = clampPosition(extraOffset.x, this.width - trailing.width);
             Integer trailingOffset = this.trailingOffset;
-            // trailingOffset is unboxed here, so it must be non-null whenever extraOffset is. The
-            // x position comes from extraOffset alone, not from the insets.
-            int y = height - trailingOffset.intValue();
-            layout.place(this.trailingPlaceable, offsetX, y, 0.0F);
+            // Without a trailingOffset the child rests on the bottom edge like the bottom child.
+            // The x position comes from extraOffset alone, measured from the start edge and kept
+            // inside the layout; it is not shifted by the insets.
+            int rise = trailingOffset != null ? trailingOffset.intValue() : trailing.height;
+            int y = clampPosition(height - rise, height - trailing.height);
+            PlacementContext.placeRelative(layout, trailing, offsetX, y);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Keeps a child's leading edge between 0 and limit, the room left once the child's own size is
+    // taken away. A child larger than the layout (negative limit) is pinned at 0.
+    private static int clampPosition(int position, int limit) {
+        return Math.max(0, Math.min(position, limit));
+    }
 }
